When two forwarding rules under "forward_rules" have overlapping prefixes, the one that applies to a request depends on the iteration order of the stored string set, which nobody configuring the rules controls. A general rule can hide a more specific one, and the outcome may change after the rules are saved again. We want the longest matching prefix to win every time, at start-up and after a preference change alike. If two rules share the same prefix, the one whose replacement sorts first should apply. The stored format and which strings are accepted must stay unchanged.

The rules live in a string set, and both the constructor and `onSharedPreferenceChanged` copy that set into a list in whatever order the set yields its items. `intercept` then walks `forwardRules` and returns on the first entry whose prefix the URL starts with. A `Set` promises nothing about order, so "first" has no meaning to the person who wrote the rules. As long as no two prefixes overlap this does no harm, because at most one rule can match. Once one prefix is the beginning of another, the result rests on an accident of hashing.

Take two rules, `a/=>t/` and `a/hotel/=>h/`, and a request whose URL is `a/hotel/list`. If the set yields the short rule first, the present loop produces `t/hotel/list`, and the hotel rule never applies to anything. If it yields the long rule first, the same request becomes `h/list`. Both are possible today with identical settings. With the longest prefix tried first, the result is always `h/list`, while `a/orders` fails the `a/hotel/` test and still becomes `t/orders`, as it does now.

Longest prefix is the right rule here because every prefix that matches a given URL is a beginning of that same URL, so the matching prefixes are nested and the longest is the narrowest. That is also what someone means when adding a hotel rule next to a general one. Honouring the order in which the rules were typed would be the other natural reading, but a string set does not keep that order. Getting it would mean storing the rules differently, and saved preferences should go on working untouched.

I could leave the list as it is and have `intercept` scan every rule for the longest match. That moves work onto each request and needs a running best candidate in the loop. The rules change only when the preference changes, so ordering them once at parse time is cheaper and lets the existing loop stay exactly as it is: with the list sorted, its first match is the longest one. Only the comment above the loop has to change, since it currently states that the chosen rule follows the set's order.

The parsing is written out twice, once in the constructor and once in the listener. Adding a sort to both copies would invite them to drift, and a drift here would be nasty: rules would behave one way after launch and another way after being edited. I therefore want one private static `parseRules` that reads the key, splits the items, sorts the pairs and returns the list, with both places assigning its result. The constructor still takes just a `SharedPreferences`, which matters because `NetworkServiceHolder` builds the interceptor with the default preferences and adds it to its chain.

Length alone does not settle everything. The set may hold `a/=>t/` and `a/=>s/`, which are different strings with the same prefix, and a stable sort by length would leave those two in set order, so the same uncertainty would survive in a smaller corner. The comparator falls back to comparing the replacements, which makes `s/` win over `t/` every time. The choice is arbitrary, but it is repeatable and easy to state. Two different prefixes of equal length cannot both match one URL, so their relative order has no effect.

An empty prefix deserves a look. The string `=>p/` splits into an empty first part and `p/`, which makes two parts, so it is accepted, and every URL starts with the empty string. Today such a rule swallows all requests if it happens to come up first. With length zero it sorts behind every rule that has a real prefix and becomes a fallback, which is the only useful meaning it can have. I keep accepting it instead of filtering it out, because the set of valid strings is not in question.

The split and the check for exactly two parts move over unchanged, together with the comment that explains why `a=>b=>c` and `a=>` are dropped. For the comparison I subtract lengths. They are never negative, so the subtraction cannot overflow. An anonymous `Comparator` suits code that writes `Collections.<String>emptySet()` with an explicit type argument, which suggests an older language level.

The listener's property that the list being iterated is never altered in place has to survive. `parseRules` fills and sorts a local list and hands it over only when it is finished, so `forwardRules` goes from one complete, ordered list to another. Sorting the field after assigning it would break that, since a request in progress could meet a list that is being rearranged.

A test should hold the rules in a set with a controlled order, such as a `LinkedHashSet`, and run the `a/` and `a/hotel/` pair in both orders, expecting `h/list` each time. It should do so once through construction and once through the listener, since agreement between the two is part of the point. Further cases worth pinning are the shared prefix with two replacements, the empty prefix beside a real one, and a malformed `a=>b=>c` that is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Rewrites request URLs by prefix using rules stored in SharedPreferences under "forward_rules",
  * each an "a=>b" string. Rules are parsed in the constructor and parsed again whenever that key
- * changes, through the listener registered on the same preferences. intercept replaces the first
- * matching prefix a with b and passes other requests through as they are.
+ * changes, through the listener registered on the same preferences. intercept replaces the longest
+ * matching prefix a with b and passes other requests through as they are. Between rules with the
+ * same prefix, the one whose replacement sorts first applies.
  */
 package com.meituan.tripBizApp.net.nvinterceptor;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,18 @@
 public class ForwardRuleInterceptor implements SharedPreferences.OnSharedPreferenceChangeListener, Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Longer prefixes come first; rules with equally long prefixes are ordered by replacement.
+     */
+    private static final Comparator<String[]> MOST_SPECIFIC_FIRST = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] left, String[] right) {
+            int byLength = right[0].length() - left[0].length();
+            return byLength != 0 ? byLength : left[1].compareTo(right[1]);
+        }
+    };
+    /**
      * Each entry is a two-element array: [0] is the prefix to match, [1] its replacement.
+     * The list is sorted by MOST_SPECIFIC_FIRST.
      */
     private List<String[]> forwardRules;
 
@@ -33,18 +46,7 @@
             PatchProxy.accessDispatch(new Object[]{preferences}, this, changeQuickRedirect, false, "1dfcff945232106ab2893f570582a05e" );
             return;
         }
-        forwardRules = new ArrayList<>();
-
-        Set<String> rules = preferences.getStringSet("forward_rules", Collections.<String>emptySet());
-        String[] pair;
-        for (final String item : rules) {
-            // Strings that do not split into exactly two parts are dropped; e.g. "a=>b=>c" gives
-            // three parts and "a=>" gives one, since split removes trailing empty strings.
-            pair = item.split("=>");
-            if (pair.length == 2) {
-                forwardRules.add(pair);
-            }
-        }
+        forwardRules = parseRules(preferences);
         // Registered after the first parse, so later edits to the key rebuild the list.
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -55,8 +57,8 @@
             return (Response) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, false, "0caff0e0c68aa813ee2a3d222a32900b" );
         }
         String url = chain.request().url();
-        // Rules are tried in the set's iteration order and the first match wins, so with
-        // overlapping prefixes the chosen rule follows that order.
+        // Rules are sorted with the longest prefix first, so with overlapping prefixes the first
+        // match is the most specific one.
         for (String[] rule : forwardRules) {
             if (url.startsWith(rule[0])) {
                 return chain.proceed(chain.request().newBuilder().url(rule[1] + url.substring(rule[0].length())).build());
@@ -73,18 +75,27 @@
         }
         // Changes to any other key leave the rules as they are.
         if ("forward_rules".equals(key)) {
-            List<String[]> rules = new ArrayList<>();
-            Set<String> forwardRulesSet = sharedPreferences.getStringSet("forward_rules", Collections.<String>emptySet());
-            String[] pair;
-            for (final String item : forwardRulesSet) {
-                pair = item.split("=>");
-                if (pair.length == 2) {
-                    rules.add(pair);
-                }
-            }
             // A new list is built and assigned in one step, so the list that intercept iterates is
             // never changed in place.
-            forwardRules = rules;
+            forwardRules = parseRules(sharedPreferences);
         }
     }
+
+    /**
+     * Reads the rules stored under "forward_rules", in the order in which intercept tries them.
+     */
+    private static List<String[]> parseRules(SharedPreferences preferences) {
+        List<String[]> rules = new ArrayList<>();
+        Set<String> items = preferences.getStringSet("forward_rules", Collections.<String>emptySet());
+        for (final String item : items) {
+            // Strings that do not split into exactly two parts are dropped; e.g. "a=>b=>c" gives
+            // three parts and "a=>" gives one, since split removes trailing empty strings.
+            String[] pair = item.split("=>");
+            if (pair.length == 2) {
+                rules.add(pair);
+            }
+        }
+        Collections.sort(rules, MOST_SPECIFIC_FIRST);
+        return rules;
+    }
 }
